The user profile screen reports failures badly or not at all. Clearing chat history always says it succeeded and tells other screens the conversation is gone, even when the delete reports failure. When the server answers a block request with a server message rather than an acknowledgement, the progress dialog just disappears with no word to the user. If the block request never goes out, the user waits for the full timeout and is then told the server was slow. A screen opened without any profile crashes. Each of these cases should give the user an honest message.

The clear-history path starts a TaskLoader whose callable returns the Boolean from DbHelper.deleteChatMessagesByCustomerId. When it finishes, onLoadFinished ignores the data argument. It dismisses the dialog, shows the success notification and calls BCLocaLightweight.notifyChatMessageCleared no matter what came back. If the delete returns false, the user is told the history is gone while it is still stored. Other listeners are also told to drop a conversation that still exists. The same holds if the loader hands over null, which is probably what TaskLoader delivers when the callable throws, though that still has to be checked.

The fix I want is to treat only Boolean.TRUE as success. I use Boolean.TRUE.equals(data) rather than unboxing, so a null result counts as failure and cannot throw inside the callback. On success the notification and the broadcast stay exactly as they are. On any other result the dialog is still dismissed, since onCreateLoader opened it, and a failure message is shown with showMyMsg(false, ...). No broadcast goes out. For example, a delete returning false today gives the success toast plus a broadcast. Afterwards it gives a failure toast and nothing is broadcast.

The block path posts this activity as a delayed Runnable on mAvatar and stores the id returned by sendPushIntoBlacklist. If that id is null or empty, the request probably never left the device, and no reply can ever match it. The dialog then sits for NetUtils.tcpRequestTimeout and run() reports a timeout, which blames the server for a request it never got. I check the returned id right after the send. If it is missing, I end the wait at once by removing the callback and dismissing the dialog, and I say the request could not be sent. I keep the existing order of removeCallbacks, postDelayed and send so the repeated-confirmation behaviour described in the comment stays intact. The failure branch simply undoes the scheduled timeout.

Today the server_msg branch matches the message id, casts the body, removes the callback and dismisses the dialog, and shows nothing. A server_msg answering a block request is probably the server declining it, because the success case arrives as a shop_message_ack. Closing the dialog silently leaves the user unsure whether the customer was blocked. The branch will now also show a failure message and still store nothing. I leave the unused cast of the body as it is, because removing it is not what this task is about.

Both reply branches compare with packet.id.equals(mPushIntoBlacklistMessageId). A packet without an id would throw there. It would do so on every shop_message_ack of the blacklist type and every server_msg, even when this screen never asked for anything. I move the comparison into one small helper. It returns false while mPushIntoBlacklistMessageId is null and otherwise compares from our side, so a null packet id just fails to match. For the same reason body.type.equals("push_into_blacklist") becomes "push_into_blacklist".equals(body.type) behind a null check on body. An ack with a null type is then ignored instead of crashing the packet callback.

The removeCallbacks-plus-dismiss pair now appears in three places: the ack, the server_msg and the failed send. I give it a second small helper so the cancelling of the timeout cannot drift between them. I deliberately do not clear mPushIntoBlacklistMessageId in that helper or in run(). A late ack after a timeout still means the server blocked the user. Today such an ack records the block and shows success, and that should keep working.

The last gap is onContentChanged. A comment there states the precondition that one of the two extras must be set, and nothing enforces it. Both getIntent overloads always put one extra. The chat adapter starts the screen through them with a customer profile or a colleague's account. Any other intent, though, reaches mAccountInfo.userId and throws. onClick already guards against both extras being null, which shows the case was anticipated but only handled halfway. I replace the comment with a real check. When both are null, the screen shows a short message, calls finish() and returns before touching any view state. Callers that pass a profile see no difference.

I need texts for the new failures. The message strings this screen uses cover only the success, confirm and timeout cases, and I cannot reference resources that do not exist. So I declare the four messages as private constants at the top of the class in the app's language, next to the other constants. Moving them into resources later is easy, since each is referenced only by name.

I considered folding the clear failure into the existing timeout or success strings, or reusing notification_push_into_blacklist_timeout for the failed send. Both would repeat the present problem of telling the user something untrue. I also considered reading an error text out of the server_msg body. Its fields are not used anywhere in this class, so I would be guessing at its shape. A generic refusal message is the honest choice until that is known.

Three more comments have to follow the code. The class header says that when the clear finishes the screen broadcasts the cleared conversation, which now happens only on success. It also says nothing about a server_msg being reported. The javadoc on run() says it runs unless a reply branch removed it, and a failed send now removes it too. The one in the server_msg branch says no message is shown, which will no longer hold, so I update all three.

Edge cases. A second confirmation of the block dialog still leaves exactly one pending timeout, because the remove-then-post pair is unchanged. A failed send on that second attempt cancels it. The default true for the send-message extra and the signature handling are untouched. A server_msg whose id matches after the timeout already fired now shows the refusal message on top of the earlier timeout message. That is accurate, since the user learns the final outcome.

A test should pin down four things. onLoadFinished with false or null shows the failure message and sends no broadcast, and with true behaves as now. A null id from sendPushIntoBlacklist dismisses the dialog immediately and never calls run(). A server_msg with the stored id shows the refusal and does not write to the blacklist, while one with a null id is ignored. An intent with neither extra finishes the activity without an exception.

@@ -2,10 +2,12 @@
  * Shows a profile screen for either a customer or a staff account, picked by which of the two
  * Serializable extras the intent carries, and offers copying the id, opening the customer's
  * orders, clearing local chat history, blocking the customer and starting a chat. Clearing runs a
- * database delete on a TaskLoader and, when it finishes, hides the progress dialog and broadcasts
- * the cleared conversation. Blocking sends a TCP request, remembers its message id and posts this
- * activity as a delayed timeout on the avatar view. A reply packet carrying that id cancels the
- * timeout; only a shop_message_ack also records the block in the database.
+ * database delete on a TaskLoader and, when it finishes, hides the progress dialog and, only if the
+ * delete reported success, broadcasts the cleared conversation. Blocking sends a TCP request,
+ * remembers its message id and posts this activity as a delayed timeout on the avatar view. A reply
+ * packet carrying that id cancels the timeout; only a shop_message_ack also records the block in the
+ * database, while a server_msg is reported to the user as a refused block. A request that could not
+ * be sent, a failed delete and a missing profile are reported instead of passed over.
  */
 package jd.dd.seller.ui;
 
@@ -44,6 +46,12 @@
 	private static final String EXTRA_WAITER_INFO = "WaiterInfo";
 	private static final String EXTRA_HAS_SEND_MESSAGE_BUTTON = "HasSendMessageButton";
 
+	// Failure texts; the resources used here only carry the success, confirm and timeout texts.
+	private static final String MSG_MISSING_USER = "无法显示用户资料";
+	private static final String MSG_CLEAR_FAILED = "清除聊天记录失败";
+	private static final String MSG_BLOCK_NOT_SENT = "屏蔽请求发送失败，请检查网络后重试";
+	private static final String MSG_BLOCK_REFUSED = "屏蔽用户失败";
+
 	private TextView mOrdersInShop;
 	private TextView mBlockUser;
 	private ImageView mAvatar;
@@ -107,8 +115,14 @@
 		mSignture = (TextView) findViewById(R.id.signture);
 		mOrdersInShop = (TextView) findViewById(R.id.ordersInShop);
 
-		// Precondition: one of the two extras must be set, since the non-customer branch reads
-		// mAccountInfo fields directly.
+		// Without either extra there is no profile to show and the non-customer branch would read
+		// mAccountInfo fields directly, so tell the user and close the screen instead of crashing.
+		if(mCustomerInfo == null && mAccountInfo == null)
+		{
+			showMyMsg(false, MSG_MISSING_USER);
+			finish();
+			return;
+		}
 		mIsCustomer = mCustomerInfo != null;
 		// Customers are identified by pin and accounts by userId; every action below (orders,
 		// copy, clear, block, chat) uses this one id.
@@ -201,6 +215,13 @@
 						mIsCustomer ?
 							mCustomerInfo.nickname :
 							mAccountInfo.nickname);
+					// No message id means the request never went out and no reply can end the
+					// wait; report that now rather than letting the timeout blame the server.
+					if(mPushIntoBlacklistMessageId == null || mPushIntoBlacklistMessageId.length() == 0)
+					{
+						endPushIntoBlacklistWait();
+						showMyMsg(false, MSG_BLOCK_NOT_SENT);
+					}
 				}
 			});
 			break;
@@ -231,8 +252,17 @@
 	public void onLoadFinished(Loader<Boolean> loader, Boolean data)
 	{
 		dismissRequestDialog();
-		showMyMsg(true, getString(R.string.notification_chat_message_clear_success));
-		BCLocaLightweight.notifyChatMessageCleared(this, mUserId, null);
+		// Anything but true (including a null result) means the history is probably still stored,
+		// so neither claim success nor tell other screens the conversation is gone.
+		if(Boolean.TRUE.equals(data))
+		{
+			showMyMsg(true, getString(R.string.notification_chat_message_clear_success));
+			BCLocaLightweight.notifyChatMessageCleared(this, mUserId, null);
+		}
+		else
+		{
+			showMyMsg(false, MSG_CLEAR_FAILED);
+		}
 	}
 
 	@Override
@@ -249,42 +279,60 @@
 		{
 			shop_message_ack.Body body = (shop_message_ack.Body)((shop_message_ack)packet).mBody;
 
-			if(body.type.equals("push_into_blacklist"))
+			if(body != null && "push_into_blacklist".equals(body.type))
 			{
 				// Only the ack for this screen's request counts: it stores the block locally,
 				// cancels the timeout and confirms.
-				if(packet.id.equals(mPushIntoBlacklistMessageId))
+				if(isPushIntoBlacklistReply(packet))
 				{
 					DbHelper.putUserToBlackList(AppConfig.getInst().mMy.pin, mUserId);
-					mAvatar.removeCallbacks(this);
-					dismissRequestDialog();
+					endPushIntoBlacklistWait();
 					showMyMsg(true, getString(R.string.notification_block_user_success));
 				}
 			}
 		}
 		else if("server_msg".equals(type))
 		{
-			// A server_msg with the same id ends the wait and hides the dialog without storing the
-			// block or showing a message.
-			if(packet.id.equals(mPushIntoBlacklistMessageId))
+			// A server_msg with the same id means the server did not accept the block: end the
+			// wait and say so, without storing the block.
+			if(isPushIntoBlacklistReply(packet))
 			{
 				down_server_msg.Body mBody = (down_server_msg.Body) packet.mBody;
 
-				mAvatar.removeCallbacks(this);
-				dismissRequestDialog();
-			}
-		}
-	}
-
-	/**
-	 * Timeout path posted from the block confirmation; it runs only if neither reply branch
-	 * removed it first.
+				endPushIntoBlacklistWait();
+				showMyMsg(false, MSG_BLOCK_REFUSED);
+			}
+		}
+	}
+
+	/**
+	 * Timeout path posted from the block confirmation; it runs only if neither reply branch nor a
+	 * failed send removed it first.
 	 */
 	@Override
 	public void run()
 	{
 		dismissRequestDialog();
 		showMyMsg(false, getString(R.string.notification_push_into_blacklist_timeout));
+	}
+
+	/**
+	 * True only for a packet answering this screen's own block request; a packet without an id,
+	 * or one arriving before any request was sent, never matches.
+	 */
+	private boolean isPushIntoBlacklistReply(BaseMessage packet)
+	{
+		return mPushIntoBlacklistMessageId != null && mPushIntoBlacklistMessageId.equals(packet.id);
+	}
+
+	/**
+	 * Cancels the pending timeout and hides the progress dialog; the message id is kept so a late
+	 * ack is still recorded.
+	 */
+	private void endPushIntoBlacklistWait()
+	{
+		mAvatar.removeCallbacks(this);
+		dismissRequestDialog();
 	}
 	
 	private void displayUserInfo(String avatar, String nickname, String signture)
